Choosing an account entry on the one-time bank transfer deposit screen resets the switch dialog state before anything is known about the choice. If the accounts are not loaded at that moment, or the entry matches none of them, the dialog state still goes back to default while the old account stays selected, so a choice that had no effect looks accepted. The dialog state should return to default only once the chosen account is actually selected, and never ahead of it. A choice that cannot be applied should leave both the selection and the dialog state as they were.

The handler does two things when an entry is chosen: it puts switchDialogState back to DEFAULT, and it stores the matching account in selectedAccount. Today the reset comes first and is unconditional. The compareAndSet loop runs as soon as the fragment is read from the field, before the handler has looked at accountsState at all. By the time it learns whether the entry can be matched, the dialog state has already been given up.

That matters because the second half can quietly do nothing. The comment beside the Results.Success check says that any other result leaves the selection unchanged, and the comment on the search says that running out of accounts yields null and nothing is stored. In both cases the handler still returns Unit.INSTANCE normally. DEFAULT is probably the state in which the switch dialog is not shown, so the user most likely sees the dialog go away exactly as after a successful choice, with the previous account still selected. On a deposit screen that is a poor thing to be wrong about: the next step may use an account the user believes they have just switched away from.

A concrete case makes it plain. Suppose the loaded accounts have ids 11 and 12, account 11 is selected, and the dialog state holds some value other than DEFAULT. Choosing an entry with id 13 today writes DEFAULT, finds no match, and leaves 11 selected. With the new order the search ends in null, the storing block is skipped, and the reset inside it is skipped too, so the dialog state keeps its value and 11 stays selected. The same holds when accountsState carries anything but a Results.Success, whatever the id is.

The successful case changes only in order. With the same accounts and an entry with id 12, the present lines write DEFAULT first and store account 12 afterwards, so anything that reacts to the dialog state in between can still read account 11. The new lines store account 12 and then write DEFAULT. Whoever observes the reset finds the new selection already in place. The final values are the same as today: account 12 selected, dialog state DEFAULT.

I considered leaving the reset at the top and writing the earlier dialog value back when the lookup fails. That would publish DEFAULT for a moment and then undo it, which may show as a flicker, and the restoring write could overwrite a change made by someone else in the meantime. Doing the lookup first needs no undo. I also considered showing an error for an unmatched entry, but that needs wording and a way to present it, which this handler has no part in. Leaving the dialog state alone lets the user choose again once the accounts have loaded, and that is enough here.

The reset itself stays as it is: read the current value, cast it to BankTransferSwitchDialogState, and retry compareAndSet until DEFAULT is written. Its reason still applies, since a concurrent change between the read and the write must not outlive the reset. I move it into a private static method, resetSwitchDialog, which takes the view model, because a retry loop nested inside the account != null block would bury the one point that matters, namely that the reset follows the store. The handler then also reads the view model from the fragment once and uses it for both states. The updateState call keeps its arguments.

One consequence needs checking outside this handler. If the dialog stays up because the accounts cannot be matched, the user must still have a way to leave it without choosing. Dismissing it is probably handled separately from choosing an entry, but I would confirm that before relying on it. A further small window remains, since the accounts could be refreshed between reading accountsState and storing the match; that window exists today and the new order does not make it worse.

Several comments become wrong or incomplete and have to follow. The opening description says the handler first resets the dialog state, so it must give the new order and say what happens when there is no match. The two comments on the failing cases mention only the selection, and should now mention the dialog state as well, because keeping it is the deliberate part of the behaviour.

Tests should pin down three things. A matching id ends with that account selected and the dialog state at DEFAULT, and an observer that reads selectedAccount when DEFAULT arrives sees the new account. An unknown id in a loaded list leaves both values untouched. A result other than Results.Success also leaves both untouched, and choosing the same entry again after the accounts load then succeeds. In every case invoke returns Unit.INSTANCE, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles choosing an account entry on the one-time bank transfer deposit screen. It first resets
- * the view model's switch dialog state to DEFAULT. It then looks up the entry's id in the loaded
- * account list and stores the match as the selected account.
+ * Handles choosing an account entry on the one-time bank transfer deposit screen. It looks up the
+ * entry's id in the loaded account list and stores the match as the selected account. Only after
+ * that does it reset the view model's switch dialog state to DEFAULT. When the entry cannot be
+ * matched to a loaded account, both the selection and the dialog state keep their values.
  */
 package unnamed;
 
@@ -24,22 +25,13 @@
       AssetListItem.Entry entry = (AssetListItem.Entry) o;
       entry.getClass();
       DepositBankTransferOneTimeAccountFragment fragment = this.$viewModel;
-      kotlinx.coroutines.flow.MutableStateFlow dialogState = fragment.getViewModel().switchDialogState;
-
-      Object current;
-      // The compareAndSet loop retries until DEFAULT is written, so a concurrent change between
-      // the read and the write cannot outlive the reset.
-      do {
-         current = dialogState.getValue();
-         BankTransferSwitchDialogState state = (BankTransferSwitchDialogState) current;
-      } while(!dialogState.compareAndSet(current, BankTransferSwitchDialogState.DEFAULT));
-
       DepositBankTransferViewModel viewModel = fragment.getViewModel();
       int selectedId = entry.id;
       Object result = viewModel.accountsState.flow.getValue();
       Results.Success success = null;
       // Accounts are available only while accountsState holds Results.Success; any other result
-      // leaves the selection unchanged.
+      // leaves the selection and the dialog state unchanged, so the user can choose again once the
+      // accounts have loaded.
       if (result instanceof Results.Success) {
          success = (Results.Success) result;
       }
@@ -56,7 +48,7 @@
 
          Object candidate;
          // Linear search for the first account whose id equals entry.id. Reaching the end without
-         // a match yields null, and then nothing is stored.
+         // a match yields null, and then nothing is stored and the dialog state is not reset.
          do {
             if (!iterator.hasNext()) {
                candidate = null;
@@ -71,9 +63,27 @@
             kotlinx.coroutines.flow.MutableStateFlow selected = viewModel.selectedAccount;
             selected.getClass();
             selected.updateState(null, account);
+            // The reset comes last: it tells observers that the choice has taken effect.
+            resetSwitchDialog(viewModel);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Puts the switch dialog state back to DEFAULT. Call this only once the chosen account is stored,
+    * so that whoever observes the reset already finds the new selection in place.
+    */
+   private static void resetSwitchDialog(DepositBankTransferViewModel viewModel) {
+      kotlinx.coroutines.flow.MutableStateFlow dialogState = viewModel.switchDialogState;
+
+      Object current;
+      // The compareAndSet loop retries until DEFAULT is written, so a concurrent change between
+      // the read and the write cannot outlive the reset.
+      do {
+         current = dialogState.getValue();
+         BankTransferSwitchDialogState state = (BankTransferSwitchDialogState) current;
+      } while(!dialogState.compareAndSet(current, BankTransferSwitchDialogState.DEFAULT));
+   }
 }
